IntHashMap can only ever grow: callers can add and replace entries but have no way to take one out. The only workaround is to put null under the key. That leaves the entry in its chain, keeps it in the count toward the resize threshold, and still makes get return null just as for a key that was never stored. Code that caches objects by id (scenes, packs, fonts) has no clean way to drop a single item short of building a new map. Please add real removal by key that returns the value previously stored.

Today the class exposes only put and get. Both compute a bucket with (key & 0x7FFFFFFF) % tab.length and walk the IntMapEntry chain hanging off that slot. put either overwrites the value of a matching entry or pushes a fresh entry on the head of the chain and bumps count. Nothing ever decrements count or unlinks an entry. So the map is append-only, and a caller that wants to forget a key can only store null under it.

That workaround is poor. The entry stays in the chain, so every later lookup in that bucket still walks past it. It stays in count, so the map heads toward rehash as if it held a live value. And get cannot tell it apart from a missing key, as the comment at the end of get already admits. Callers use the map as an id-keyed registry of scenes, resource packs and cached fonts. One of them resets its map wholesale by constructing a new IntHashMap(16), which is the heavy-handed version of what a per-key remove would do.

The feature I want is a remove(int key) that unlinks the matching entry and returns its old value, or null when the key is absent. That mirrors put's return convention, where the previous value or null comes back. Because the chains are singly linked, I walk the bucket with a trailing prev pointer. If the match is at the head I point the bucket slot at e.next; otherwise I set prev.next = e.next. I also clear e.next on the removed entry so it no longer holds the rest of the chain, and I decrement count so the threshold check in put sees the true number of entries.

remove needs exactly the same bucket index as put, get and rehash. Otherwise it would search the wrong chain and silently fail. The mask-and-remainder expression is currently written out three times, once against newCapacity in rehash and twice against tab.length. I move it into a small private static indexFor(key, length) and use it in all four places. That way remove cannot drift from the others. The explanatory comment about masking the sign bit, with the key -1 becoming 2147483647, moves onto that helper, since it no longer sits above an inline expression in put. The put and get locals named hash become unnecessary because they were only copies of key.

I considered the other obvious route: leave put and get alone and copy the expression a fourth time into remove. It is less churn, but the whole correctness of removal rests on the index agreeing with insertion. A single helper is cheaper to trust than four copies. I also considered shrinking the table when count falls well below capacity. I am not doing that. rehash only grows to 2n+1, shrinking would add a second sizing policy, and slots freed by remove are simply reused by later puts before the next growth. I state in a comment that the table never shrinks.

A concrete case shows the difference. Start with new IntHashMap(1), as the existing test does: one bucket, threshold (1*3)>>2 = 0. put(5, "a") sees count 0 >= 0, so it rehashes to 3 buckets with threshold (3*3)>>2 = 2 and inserts 5 at index 5 % 3 = 2. put(2, "b") also lands at index 2 with count 1 < 2, so the chain becomes 2 then 5, with count 2. Today the only way to drop 5 is put(5, null). The chain is unchanged, count stays 2, and the next new key triggers a rehash to 7 buckets. With remove(5) the walk finds 2 first, then 5 with prev pointing at 2's entry. It sets 2's next to null, count drops to 1, "a" is returned, and the next new key goes in without a resize.

Edge cases. Removing an absent key walks the whole chain, changes nothing and returns null. That includes a key that was never there and a key that was already removed. A negative key such as -1 is masked exactly as in put, so put(-1, x) followed by remove(-1) finds the same bucket. A key whose stored value is null is still found and unlinked, and remove returns null, the same ambiguity get already has. I leave that as is and keep the existing comment in get. Removing the only entry of a bucket leaves the slot null, the same state as a never-used slot. None of this changes what put and get return for existing callers.

The class header comment says put and get pick a bucket and describes growth only. I extend it to say that remove uses the same bucket choice, unlinks the entry, decrements the count, and that the table never shrinks. That keeps the summary true.

A test should pin the head-of-chain and mid-chain unlink paths, using keys that collide in a small table as in the 5 and 2 example. It should check the return value of remove, get returning null afterwards, remove of an absent key returning null, a re-put after remove working, and remove of a negative key. It is also worth checking that put, remove and put again of distinct keys does not count the removed one, though that is only indirectly observable through behaviour staying correct across a rehash.

@@ -1,8 +1,9 @@
 /*
- * Maps int keys to objects with separate chaining. put and get pick a bucket by clearing the key's
- * sign bit and taking the remainder by the table length, then walk that bucket's linked
+ * Maps int keys to objects with separate chaining. put, get and remove pick a bucket by clearing
+ * the key's sign bit and taking the remainder by the table length, then walk that bucket's linked
  * IntMapEntry chain. Once the entry count reaches three quarters of capacity, put grows the table
- * to 2n+1 buckets and retries.
+ * to 2n+1 buckets and retries. remove unlinks the matching entry and decrements the count; the
+ * table never shrinks.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
         threshold = (size * 3) >> 2;
     }
 
+    // Masking the sign bit keeps the index non-negative: key -1 becomes 2147483647 before the
+    // remainder.
+    private static int indexFor(int key, int length) {
+        return (key & 0x7FFFFFFF) % length;
+    }
+
     private void rehash() {
         int oldCapacity = buckets.length;
         IntMapEntry[] oldBuckets = buckets;
@@ -47,7 +54,7 @@
                 IntMapEntry e = old;
                 old = old.next;
 
-                int index = (e.key & 0x7FFFFFFF) % newCapacity;
+                int index = indexFor(e.key, newCapacity);
                 e.next = newBuckets[index];
                 newBuckets[index] = e;
             }
@@ -57,10 +64,7 @@
     public Object put(int key, Object value) {
         // Makes sure the key is not already in the hashtable.
         IntMapEntry[] tab = buckets;
-        int hash = key;
-        // Masking the sign bit keeps the index non-negative: key -1 becomes 2147483647 before the
-        // remainder.
-        int index = (hash & 0x7FFFFFFF) % tab.length;
+        int index = indexFor(key, tab.length);
         for (IntMapEntry e = tab[index]; e != null; e = e.next) {
             if (e.key == key) {
                 Object old = e.value;
@@ -90,8 +94,7 @@
 
     public Object get(int key) {
         IntMapEntry[] tab = buckets;
-        int hash = key;
-        int index = (hash & 0x7FFFFFFF) % tab.length;
+        int index = indexFor(key, tab.length);
         for (IntMapEntry e = tab[index]; e != null; e = e.next) {
             if (e.key == key) {
                 return e.value;
@@ -100,4 +103,32 @@
         // Null means either no entry or a stored null value.
         return null;
     }
+
+    /**
+     * Remove the entry for the given key.
+     *
+     * @param key
+     *            Key to remove.
+     * @return The value that was mapped to the key, or null if there was none.
+     */
+    public Object remove(int key) {
+        IntMapEntry[] tab = buckets;
+        int index = indexFor(key, tab.length);
+        IntMapEntry prev = null;
+        for (IntMapEntry e = tab[index]; e != null; prev = e, e = e.next) {
+            if (e.key == key) {
+                // Unlink the entry, either from the bucket head or from its predecessor.
+                if (prev == null) {
+                    tab[index] = e.next;
+                } else {
+                    prev.next = e.next;
+                }
+                e.next = null;
+                count--;
+                return e.value;
+            }
+        }
+        // The table never shrinks; freed slots are reused by later puts before the next rehash.
+        return null;
+    }
 }
